Replies carry two nullable sequence numbers, the theme's and their own, plus a time and an id, but nothing defines what order a list of replies should be shown in. Any screen that renders a thread has to invent its own ordering and cope with unnumbered rows, and a careless comparison of the boxed numbers throws on a null. The class should offer one shared, null-safe display order. It should also let callers sort a list into that order and find where a newly arrived reply belongs in an already sorted list.

The entity is a plain mutable record. It has public boxed fields and a getter and setter for each, and nothing else beyond `attach`. It has `seqNo` and `themeSeqNo`, both `Integer`, and the only comment near them says they are two sequence numbers. The class does not say how they relate to each other or how replies should be ordered, so every consumer decides that alone. The DAO reads `seqNo` with `cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10)`, so rows with no sequence number are a real case and not a theoretical one. The detail screen reads `getContent()` and `getTime()` and the `content` and `fileName` fields, so it is presumably rendering a list of these replies, and that list needs a stable order.

The danger in leaving ordering to callers is concrete. The obvious comparator someone writes against these fields is `a.getSeqNo() - b.getSeqNo()` or `a.getSeqNo().compareTo(b.getSeqNo())`. Both throw a NullPointerException the moment one reply has a null `seqNo`. Take reply A with themeSeqNo 1 and seqNo 2, and reply B with themeSeqNo 1 and seqNo null. Under the present class there is simply no answer to which comes first, and the naive comparison blows up while unboxing B's seqNo. Under the new lines, `SEQUENCE_ORDER.compare(A, B)` finds the theme numbers equal and the reply numbers differ with B's null. It returns -1, so A comes first and B goes after the numbered replies.

I want the order to be defined in this class, because this is where the meaning of the fields lives. Tie-breaking chosen once here stays consistent across screens. The key is themeSeqNo first, then seqNo, then time, then id, all ascending. Comparing the theme number first keeps replies grouped by their theme if a list ever mixes themes. Take reply C with themeSeqNo 2 and seqNo 1, and reply D with themeSeqNo 1 and seqNo 5. D sorts before C even though its own seqNo is larger. Time and id are there only to make ties deterministic. Two replies that share both sequence numbers, perhaps both still unnumbered, fall back to when they were written. Failing that, they fall back to the row key, which is the `Long` primary key.

The code itself suggests two ways to do this. One is to make the class implement `Comparable<ReplyThemeCoach>`. The other is to expose a `Comparator`. I prefer the comparator. The entity does not override equals, so a natural ordering would be inconsistent with equals. Two distinct reply objects with all four key fields null would compare as equal while not being equal, which quietly breaks a TreeSet or TreeMap keyed by reply. A named comparator, `SEQUENCE_ORDER`, makes the ordering an explicit choice at the call site. It leaves the class declaration untouched, and its comment warns against using it to back a sorted set or map.

Null handling happens at two levels. For the fields, a small private generic helper, `compareNullsLast`, compares two `Comparable` values ascending and treats null as greater than any value. This works for `Integer`, `Date` and `Long` alike, because each is comparable to itself. I write it by hand instead of reaching for `Comparator.nullsLast`. The file uses no Java 8 API anywhere, and an anonymous class plus a static helper keeps it in the style of the surrounding code and safe on older runtimes. For the replies themselves, the comparator returns 0 for the same reference and puts a null reply after every non-null one. That way a list that happens to contain a null element sorts instead of throwing.

The helper is declared after the comparator field that uses it. That is fine, because static methods are resolvable regardless of declaration order. The comparator is an anonymous class held in a `public static final` field, so it is created once when the class is initialised and is stateless, which makes it safe to share.

Sorting a list is the most common thing a caller will want, so `sortBySequence(List)` sorts in place with `Collections.sort` and `SEQUENCE_ORDER`. `Collections.sort` is guaranteed stable. Replies that tie on every compared field keep the relative order they had, which I mention in its comment. It returns early for a null list or one with fewer than two elements. The list could come straight from a query that found nothing, and there is nothing to do in that case.

The second need is incremental. A newly synced reply arrives while a sorted thread is already on screen, and re-sorting the whole list for one element is wasteful. It also makes adapter updates harder than inserting at one position. So `insertionIndex(List, ReplyThemeCoach)` binary-searches the sorted list with the same comparator. When `Collections.binarySearch` reports no match, it encodes the insertion point as -(point) - 1, and I decode that. When it does report a match, the index may fall anywhere inside a run of equal elements. I walk forward past every element that compares equal, so the new reply lands after its equals. That matches what a stable sort would do if the reply were appended and the list re-sorted. The method requires the list to be non-null and already in `SEQUENCE_ORDER`, and its comment says so. An unsorted list gives a meaningless index, as with any binary search.

A single-pair check is handy when deciding whether an incoming reply belongs above or below one already shown, so `isBefore(other)` returns whether this reply sorts strictly before the other. Because it delegates to the comparator, a null `other` counts as last, and any reply is before it. Equal keys give false in both directions.

Other parts of the file need small changes to stay truthful. The class comment currently describes only getters, setters and the full constructor, so it gains a sentence pointing at the ordering and the sort helper. The two sequence fields get short comments that say where each sits in the order and that nulls go last. I keep those comments to what the ordering itself does and do not pin down any further meaning of the numbers. Three imports are needed: `Collections`, `Comparator` and `List`. They sit alphabetically around the existing `Date` import.

Nothing existing changes behaviour. No field, accessor, constructor or the `attach` method is touched. The DAO keeps building entities and calling setters exactly as now, and the detail screen keeps reading content, file name, username and time as it does. No stored column or sync flag is involved, since the ordering only reads values already present on the object.

A test should pin down several things. Theme number dominates: D(1, 5) before C(2, 1). A null seqNo sorts after a numbered one within the same theme. When both sequence numbers tie, an earlier time wins. When time also ties or is null, the smaller id wins. A null reply sorts last. `sortBySequence` keeps the input order of fully tied replies. `insertionIndex` returns 0 for an empty list. For a list [X, Y] where the new reply ties with X, it returns 1, after X and before Y. It returns the list size for a reply that sorts after everything. Finally, `isBefore` is false both ways for two replies with identical keys.

@@ -6,10 +6,15 @@
  */
 package app.course.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable entity with a getter and setter for each field and a constructor that takes them all.
+ * Replies have no natural ordering of their own; {@link #SEQUENCE_ORDER} and
+ * {@link #sortBySequence(List)} give the display order derived from the sequence numbers.
  */
 public class ReplyThemeCoach {
 
@@ -32,8 +37,43 @@
      * Sync marker; the other entities in this package use 1 and 2 for their own sync flags.
      */
     public Integer synFlag;
+    /**
+     * Sequence number of the reply; compared after {@link #themeSeqNo}. May be null, in which
+     * case {@link #SEQUENCE_ORDER} places the reply after the numbered ones.
+     */
     public Integer seqNo;
+    /**
+     * Sequence number of the theme; compared first so replies stay grouped by theme. May be null,
+     * which sorts last.
+     */
     public Integer themeSeqNo;
+
+    /**
+     * Orders replies by themeSeqNo, then seqNo, then time, then id, each ascending with null
+     * values last. A null reply sorts after every non-null one. The ordering is not consistent
+     * with equals, so it should not back a sorted set or map keyed by reply.
+     */
+    public static final Comparator<ReplyThemeCoach> SEQUENCE_ORDER = new Comparator<ReplyThemeCoach>() {
+        @Override
+        public int compare(ReplyThemeCoach a, ReplyThemeCoach b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            int result = compareNullsLast(a.themeSeqNo, b.themeSeqNo);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(a.seqNo, b.seqNo);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(a.time, b.time);
+            if (result != 0)
+                return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     
     /**
      * Requests the DAO from a non-null session without keeping it; a null session does nothing.
@@ -42,6 +82,18 @@
         if (session != null)
             session.getReplyThemeCoachDao();
     }
+
+    /**
+     * Compares two nullable values in ascending order, treating null as greater than any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     public void setReplyThemeId(Integer replyThemeId) {
         this.replyThemeId = replyThemeId;
     }
@@ -76,6 +128,14 @@
 
     public Integer getThemeSeqNo() {
         return themeSeqNo;
+    }
+
+    /**
+     * Returns true when this reply comes strictly before other in {@link #SEQUENCE_ORDER};
+     * a null other counts as coming last, so any reply comes before it.
+     */
+    public boolean isBefore(ReplyThemeCoach other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
     }
 
     public Integer getType() {
@@ -166,5 +226,29 @@
         this.time = time;
     }
 
+    /**
+     * Sorts replies in place into {@link #SEQUENCE_ORDER}. The sort is stable, so replies that
+     * tie on every compared field keep their current relative order. A null list is ignored.
+     */
+    public static void sortBySequence(List<ReplyThemeCoach> replies) {
+        if (replies == null || replies.size() < 2)
+            return;
+        Collections.sort(replies, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the index at which reply should be inserted into sorted, a non-null list already in
+     * {@link #SEQUENCE_ORDER}, to keep it in that order. A reply that ties with existing entries
+     * goes after all of them, as a stable sort of the appended list would place it.
+     */
+    public static int insertionIndex(List<ReplyThemeCoach> sorted, ReplyThemeCoach reply) {
+        int index = Collections.binarySearch(sorted, reply, SEQUENCE_ORDER);
+        if (index < 0)
+            return -index - 1;
+        while (index < sorted.size() && SEQUENCE_ORDER.compare(sorted.get(index), reply) == 0)
+            index++;
+        return index;
+    }
+
 
 }
